The device event rule always resends an unchanged event once more than 24 hours have passed since the last send, and that interval is fixed in the code. Callers need to choose their own interval, or switch the time-based resend off. Existing users must keep today's behaviour.

Today shouldGenerate reads the last send time from deviceEventProfile and subtracts it from System.currentTimeMillis(). It then sets result to true whenever the difference exceeds the literal 86400000. The other two triggers are independent of time: the first-send flag and a change in the MD5 of the event value plus provider ids. So the only way to get a shorter or longer refresh cadence, or none at all, is to change this class. The header comment also states the 24 hours as a fixed fact.

I want the interval to be a constructor argument stored in a field. The existing two-argument constructor delegates with a default constant of 86400000L, so the factory calls in SDKEventHubClient keep compiling and keep the one-day behaviour. I prefer this to a mutable setter. The rule is built once per event and handed straight to the event object, and a constructor value cannot change between a shouldGenerate and the following generated call. Subclasses can still read the protected field, like the other state here.

For a non-positive interval I disable the time check entirely instead of treating it as "always resend". Zero or a negative value has no sensible meaning as a minimum gap, and "off" is the useful extra option. The first-send flag and the MD5 comparison are untouched, so a disabled interval still sends the first time and whenever the content changes. The log line for the time trigger stays as it is. I update the header comment and the inline comment, because both would otherwise state a fixed day.

Example: the event is not a first send, the MD5 is unchanged, and the last send was 2 hours ago, so diff_timestamp is 7200000. Under the present lines the result is false. With the default constructor it is still false. With an interval of 3600000 it becomes true. With a last send two days ago and an interval of 0, the present lines return true, while the new lines return false. Tests should pin down these cases, and that the default constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device event should be sent again, keeping its state in the local
  * "device_event_info.profile" storage. shouldGenerate returns true in three cases: no first send
- * has been recorded, more than 24 hours have passed since the last recorded send, or a hash of the
+ * has been recorded, more than the resend interval (24 hours by default, off when not positive)
+ * has passed since the last recorded send, or a hash of the
  * event value plus four provider ids differs from the stored hash. It caches that hash in md5.
  * generated, called once the event is produced, stores the hash together with the current time and
  * the first-send flag.
@@ -36,10 +37,24 @@
 
     protected String md5;
 
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 86400000L;
+
+    // Minimum time between two sends of an unchanged event; zero or less turns the periodic resend off.
+    protected long resendIntervalMillis;
+
     public GeneralGenerativeRule(Context context,
                                  EventPacketContextProvider provider)
     {
+        this(context, provider, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public GeneralGenerativeRule(Context context,
+                                 EventPacketContextProvider provider,
+                                 long resendIntervalMillis)
+    {
         this.context = context;
+
+        this.resendIntervalMillis = resendIntervalMillis;
 
         this.provider = provider;
 
@@ -71,8 +86,8 @@
 
         long diff_timestamp = current_timestamp - last_timestamp;
 
-        // 1天
-        if(diff_timestamp > 86400000)
+        // 默认1天,间隔不大于0时不按时间重发
+        if(this.resendIntervalMillis > 0 && diff_timestamp > this.resendIntervalMillis)
         {
             result = true;
 
